When the manual hotspot connection fails, the screen gets no signal. The loading indicator goes away and resultFlow stays silent, whether the phone never joined the hotspot or joined it but the device could not be read. Let observers learn that an attempt failed and which of the two steps failed, so the screen can offer suitable guidance. Cancelled attempts should not count as failures, and resultFlow must keep its meaning.

An attempt can fail in two places, and neither reaches an observer of this class. If the join returns false or throws, keepHotspot is false, so the code resets searching and wifiConnected, hides the loading indicator and returns. If something throws after the join, the catch block sets keepHotspot to false and rethrows, and the finally block clears searching and hides the loading indicator. The only observable output is resultFlow, which emits only on success. SmbManualConnectWifiActivity starts the attempt through startSearchHotWifi, and nothing this class emits tells it that the user needs to try again or what to check.

I do not want to push failures through resultFlow. Its Boolean says whether the device is initialized, so emitting false for a failed join would look like a device that still needs setup. Making the type nullable would change what existing collectors receive. A second SharedFlow carrying a small enum leaves that contract alone, and two values are enough: one for a hotspot that was not joined, and one for anything that throws after the join. The exception is still rethrown in the second case, so whatever safeLaunchOnMain does with it continues to happen.

Cancellation needs care, because both failure paths are reached from catch blocks for Throwable, which also catch CancellationException. Testing the exception type would be wrong, since a timeout raised by withTimeout is a CancellationException too, and that is a real failure the user should hear about. I therefore check whether the current coroutine is still active before reporting. For the emission I use tryEmit with one extra buffer slot instead of emit, so that reporting never suspends inside the finally block. The cost is that a failure is dropped if a collector is so slow that the slot is still occupied, which is acceptable for a hint of this kind.

Order matters as well. A collector may run as soon as the value is emitted and may start a new attempt at once, so searching must already be false and the loading indicator hidden. In the second path that means reporting at the end of finally, not in the catch block. A local flag set in the catch block decides this. I prefer it to reading keepHotspot there, because that property is public and could be altered while the attempt is suspended. After a failed device read wifiConnected stays true, as it does today.

Take a join that returns false: today resultFlow emits nothing and no other signal exists, whereas afterwards failureFlow emits HOTSPOT_NOT_JOINED and resultFlow is still silent. If the join succeeds and the device search throws, today keepHotspot becomes false and the exception propagates; afterwards the same happens, and failureFlow also emits DEVICE_NOT_READ. Tests should pin down both cases, check that searching is already false when the value arrives, and confirm that a successful attempt emits only on resultFlow. They should also cancel the returned Job during each step and expect no failure value.

@@ -11,8 +11,10 @@
 import com.ralrevel.add_device.ui.base.BaseAddViewModel
 import com.ralrevel.add_device.utils.SmbWifiHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 
 class ManualConnectWifiViewViewModel : BaseAddViewModel() {
 
@@ -22,6 +24,16 @@
 
     private val mutableResult = MutableSharedFlow<Boolean>()
     val resultFlow: SharedFlow<Boolean> = mutableResult
+
+    // The step at which an attempt failed.
+    enum class ConnectFailure {
+        HOTSPOT_NOT_JOINED,
+        DEVICE_NOT_READ
+    }
+
+    // The extra slot lets tryEmit deliver to collectors without suspending.
+    private val mutableFailure = MutableSharedFlow<ConnectFailure>(extraBufferCapacity = 1)
+    val failureFlow: SharedFlow<ConnectFailure> = mutableFailure
 
     fun startSearchHotWifi(
         PreWifiSSID: String,
@@ -43,14 +55,16 @@
         } catch (e: Throwable) {
             false
         }
-        // On failure nothing is emitted, so resultFlow collectors see no value for that attempt.
+        // resultFlow collectors see no value for a failed attempt; failureFlow reports it instead.
         if (!keepHotspot) {
             searching = false
             wifiConnected = false
             hideLoading()
+            reportFailure(ConnectFailure.HOTSPOT_NOT_JOINED)
             return@safeLaunchOnMain
         }
         wifiConnected = true
+        var readFailed = false
 
         try {
             val bd = NearbySdkProvider.startSearchBySn(sn)
@@ -60,10 +74,22 @@
             mutableResult.emit(hasInited)
         } catch (e: Throwable) {
             keepHotspot = false
+            readFailed = true
             throw e
         } finally {
             searching = false
             hideLoading()
+            // Reported last, so a collector can start a new attempt right away.
+            if (readFailed) {
+                reportFailure(ConnectFailure.DEVICE_NOT_READ)
+            }
+        }
+    }
+
+    // A cancelled attempt was abandoned, not failed, so it is not reported.
+    private suspend fun reportFailure(failure: ConnectFailure) {
+        if (currentCoroutineContext().isActive) {
+            mutableFailure.tryEmit(failure)
         }
     }
 
